Building the update status snapshot waits for a known network connectivity state, and that wait has no end. If the state stays null, the caller never gets the serial number, storage, SIM or version data, although none of it depends on the network. Let a caller give a maximum waiting time in milliseconds. When the time runs out, the snapshot should still be returned, with a null network connection and everything else filled in. Zero or a negative time should mean no waiting and a null connection. Callers that give no limit must see no change.

The snapshot is built in a single UpdateStatus constructor call, and one of its arguments suspends. networkConnection takes networkConnectivityRepository.state, drops nulls with filterNotNull() and calls first(). That expression finishes only when the flow emits something other than null. The KDoc above invoke says so openly: if the flow only ever holds null, the call keeps waiting. The behaviour is therefore known, but a caller has no means of avoiding it.

The cost is larger than the one field. The arguments are evaluated from top to bottom, so while networkConnection is suspended, internalStorage and everything after it have not been read, and no UpdateStatus object exists yet. One missing piece of information holds back a report whose other parts are probably available at once. A device whose connectivity state is never determined is also a device whose status somebody would want to see.

The type already has room for the answer I need. networkConnection accepts null today, because the when returns null for every state other than Available. A snapshot without a connection is thus an ordinary result that consumers must already handle. If the wait runs out, I can return that same null and do not need a new kind of result or an exception.

A caller could wrap the whole invoke call in a timeout of its own, but that would solve the wrong problem. When such a timeout fires, the entire call is cancelled and the caller is left with nothing, including the serial number and the package versions. The limit has to sit around the wait for the state and nowhere else, which means it has to live inside this class.

Dropping filterNotNull() and taking whatever the flow holds first would remove the wait altogether. However, null here probably means that the state has not been determined yet, for example shortly after the process starts. Such a change would turn a short delay into a missing connection for callers that are well served today. A fixed built-in limit has a milder form of the same fault, since it would alter results for callers that never asked for it.

So I make the limit an optional parameter of invoke, networkStateTimeoutMillis, a nullable Long that defaults to null. Null keeps the present wait without an end. I prefer a parameter to a constructor property because the acceptable delay depends on the occasion: a background run can afford more patience than a report that someone is waiting for. The use case is constructed in a Hilt module and exposed through a worker entry point; the constructor stays as it is, and a plain call without arguments still compiles.

The waiting moves into a private function, awaitNetworkConnectivityStateOrNull. Without a limit it calls first() on the filtered flow, exactly as the current chain does. With a limit it runs the same first() inside withTimeoutOrNull, which comes from the coroutines library this file already imports from. That function turns only its own timeout into null. Cancellation of the caller, or a timeout set further out, still propagates, so a cancelled job does not go on to build a snapshot.

The mapping of the state moves into a second private function, toNetworkConnectionOrNull, with the same five fields and the same null for other states. Leaving it inline would mean a nullable state flowing through a let and a when inside an argument list that is already long. With the two steps separated, the argument reads as wait, then map, and the mapping stays outside the timed section.

Take a flow that holds null and never changes. Today invoke() suspends for good and returns nothing. With the new parameter, invoke(5000) waits 5000 milliseconds, gets null from the wait, sets networkConnection to null and carries on to internalStorage and the remaining fields. invoke() without an argument still suspends for good, because that is the behaviour the default has to preserve.

Now take a flow that holds null and emits an Available state of type WIFI after 2000 milliseconds. Today the result contains a connection of type WIFI after that delay. invoke(5000) gives the same connection after the same 2000 milliseconds, since the limit is an upper bound and not a fixed pause. invoke(1000) gives up before the state arrives and returns a snapshot whose networkConnection is null.

Two edges deserve a plain statement in the KDoc. withTimeoutOrNull returns null immediately for zero or a negative time without running its block, so such a limit leaves the connection null even if a state is already known. I keep that and document it, because it gives callers a simple way to skip the network part. The other edge is that a non-null state other than Available ends the wait at once, as it does now; the limit does not mean waiting for a connection to come up.

One loss of information remains. A null networkConnection can now mean either that the state was not Available or that it did not arrive in time, and the snapshot does not say which. Separating the two would need another field in UpdateStatus, and that model probably feeds what is sent to the portal, so I leave it alone and say in the KDoc that the cases look the same. The comment above the constructor call, which ties the null only to the state not being Available, and the header comment need to mention the limit too.

Tests should run on virtual time with a fake repository whose flow I control. They should check that a flow stuck at null with a limit of 5000 returns a snapshot with a null networkConnection and a filled serialNumber and internalStorage. They should also check that a state arriving before the limit is mapped in full, that a limit of zero gives a null connection, and that a call without a limit is still suspended after a long virtual delay and completes once a state is emitted. A last case should cancel the caller during a limited wait and confirm that no snapshot is returned.

@@ -4,7 +4,8 @@
  * versions of selected installed packages. The invoke call reads platform information once and
  * reuses it for the serial number, model, version entries and package list. It returns null only
  * when the platform reports no serial number. Every other missing piece becomes a null field or an
- * empty version name.
+ * empty version name. A caller can limit how long the call waits for the network state; when that
+ * limit runs out first, the snapshot is still built and its network connection is null.
  */
 package com.zallador.a3pos.manager.portal.status.data
 
@@ -12,6 +13,7 @@
 import com.zallador.a3pos.utils.SPManager
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.common.ProjectConfig
 import sk.aldatra.kit.provider.common.storage.domain.StorageRepository
 import sk.aldatra.kit.provider.common.storage.domain.model.StorageUsageInformation
@@ -55,16 +57,28 @@
     )
 
     /**
-     * Suspends until the connectivity state flow emits a non-null value. If the flow only ever
-     * holds null, this call keeps waiting.
+     * Suspends until the connectivity state flow emits a non-null value or, when a limit is given,
+     * until that limit has passed. Without a limit, a flow that only ever holds null keeps this
+     * call waiting.
+     *
+     * A limit that runs out costs only the network connection, which is then null. Every other
+     * field is filled in as usual. A state other than Available gives the same null, so the
+     * snapshot does not tell the two cases apart.
+     *
+     * @param networkStateTimeoutMillis longest wait for the connectivity state in milliseconds, or
+     * null to wait without a limit. Zero or a negative value skips the wait and leaves the network
+     * connection null, even if a state is already known.
      */
-    suspend operator fun invoke(): UpdateStatus? {
+    suspend operator fun invoke(
+        networkStateTimeoutMillis: Long? = null,
+    ): UpdateStatus? {
         // Read once, so every field taken from it comes from the same snapshot.
         val platformInformation = platformInformationRepository.getPlatformInformation()
 
         // Named arguments are evaluated top to bottom, so a null serial number returns null before
         // the network flow is awaited or storage and SIM data are read. The network connection is
-        // null unless the state is Available. Internal storage is null when no Internal-type
+        // null unless a state arrives within the limit, if one is given, and that state is
+        // Available. Internal storage is null when no Internal-type
         // storage is listed. The list always starts with FIRMWARE and then ANDROID, followed by
         // allow-listed packages in their installed-list order.
         return UpdateStatus(
@@ -74,21 +88,8 @@
             deviceMode = "ECR",
             currentVersion = "1.14.5",
             getArticlesDate = spManager.productUpdateTime,
-            networkConnection = networkConnectivityRepository.state
-                .filterNotNull()
-                .first()
-                .let { networkConnectivityState ->
-                    when (networkConnectivityState) {
-                        is NetworkConnectivityState.Available -> UpdateStatus.NetworkConnection(
-                            type = networkConnectivityState.networkConnectionType.toNetworkConnectionType(),
-                            ipAddress = networkConnectivityState.ipAddress,
-                            mask = networkConnectivityState.subnetMask,
-                            gateway = networkConnectivityState.gatewayIpAddress,
-                            macAddress = networkConnectivityState.macAddress,
-                        )
-                        else -> null
-                    }
-                },
+            networkConnection = awaitNetworkConnectivityStateOrNull(networkStateTimeoutMillis)
+                ?.toNetworkConnectionOrNull(),
             internalStorage = storageRepository.usageInformation.storages
                 .firstOrNull { storage -> storage.type is StorageUsageInformation.Storage.Type.Internal }
                 ?.let { storage ->
@@ -117,6 +118,43 @@
     }
 
     /**
+     * Waits for the first non-null connectivity state and returns it, whatever its kind. A state
+     * other than Available therefore ends the wait just as an Available one does.
+     *
+     * Without a limit the wait lasts until a state arrives. With a limit the result is null when no
+     * state arrives in time. Only the timeout set here becomes null: cancellation of the caller, or
+     * a timeout that the caller has set around this call, still propagates.
+     */
+    private suspend fun awaitNetworkConnectivityStateOrNull(
+        timeoutMillis: Long?,
+    ): NetworkConnectivityState? {
+        val knownStates = networkConnectivityRepository.state.filterNotNull()
+
+        return if (timeoutMillis == null) {
+            knownStates.first()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { knownStates.first() }
+        }
+    }
+
+    /**
+     * Describes the connection of an Available state. Every other state has no connection to
+     * describe and gives null.
+     */
+    private fun NetworkConnectivityState.toNetworkConnectionOrNull(): UpdateStatus.NetworkConnection? {
+        return when (this) {
+            is NetworkConnectivityState.Available -> UpdateStatus.NetworkConnection(
+                type = this.networkConnectionType.toNetworkConnectionType(),
+                ipAddress = this.ipAddress,
+                mask = this.subnetMask,
+                gateway = this.gatewayIpAddress,
+                macAddress = this.macAddress,
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Maps each connectivity type one-to-one onto the UpdateStatus type. Because the when is used
      * as an expression, it must stay exhaustive, so a new NetworkConnectionType value will not
      * compile until it is mapped here.
